`setDownloadServiceClass` rejects a second, different custom download service, but it accepts a custom class after content managers have already been created with the default one. Managers in one process can then work with two different services, which the method is meant to rule out. Such a late switch should fail with the existing `IllegalArgumentException`. Setting the class already in use must keep working.

The check in `setDownloadServiceClass` compares the new class only with `OfflineRegistry.getCustomDownloadServiceClass()`. That value is null until somebody sets a custom class, so the condition is false and any class is accepted. Both `getOfflineContentManager` overloads, however, pass `OfflineRegistry.getDownloadServiceClass()` to the constructor, and callers create managers without setting a class first, so the registry probably falls back to a default. The check never learns that this default has already been handed to a manager.

Take a default class D and a custom class A. An app creates a manager, which gets D, and then calls `setDownloadServiceClass(A)`. Under the present lines `presentDownloadServiceClass` is null, the call succeeds, and the next manager is built with A while the first still uses D. With the new lines the value falls back to D, D differs from A, and the call throws with the existing message ending in D's simple name. If A is set before any manager exists, nothing changes: setting A again passes, and setting B throws with A's simple name.

I keep the class last given to a manager in the companion object, and both factory overloads obtain it through one private function that reads and records it. Comparing against `OfflineRegistry.getDownloadServiceClass()` directly would be shorter, but it would probably return the default even when no manager exists, and would then reject the legitimate first call with a custom class. Recording the class in the constructor would cover both overloads as well, but the class is read before the constructor runs, so another thread could switch it in between. For the same reason the recording function and `setDownloadServiceClass` are both synchronized on the companion object.

The recorded class stays in place after a manager is released, because its downloads may well continue in that service. It also stays if the constructor throws after the class has been read, which I accept as the cautious side. Passing D explicitly after a manager was built with D still succeeds, since the classes are equal. Starting the service through `Util.startForegroundService` does not count as use: an app may store its configuration first and choose its service class afterwards, and I do not want that order to begin failing. The visible change for callers is therefore limited to choosing a different class after creating a manager, and the KDoc on `setDownloadServiceClass` now says so.

A test should create a manager without a custom class, set a different class and expect `IllegalArgumentException`, once for each factory overload. It should also show that a custom class is accepted before the first manager, and that repeating the class in use passes. The recorded class is process-wide, so tests sharing a process can affect each other. Whether any existing test sets a custom class after another one has created managers still has to be checked.

@@ -175,11 +175,35 @@
             Util.startForegroundService(context, intent)
         }
 
-        @JvmStatic
+        /**
+         * The service class handed to the managers created so far, or null while there are none. It
+         * is kept after a manager is released, because its downloads may still run in that service.
+         */
+        private var usedDownloadServiceClass: Class<out BitmovinDownloadService>? = null
+
+        /**
+         * Reads the service class for a new manager and records it in one locked step, so that
+         * setDownloadServiceClass cannot switch to another class in between.
+         */
+        @Synchronized
+        private fun claimDownloadServiceClass(): Class<out BitmovinDownloadService> {
+            val downloadServiceClass = OfflineRegistry.getDownloadServiceClass()
+            usedDownloadServiceClass = downloadServiceClass
+            return downloadServiceClass
+        }
+
+        /**
+         * Sets the download service class. Once a manager has been created, only the class it was
+         * created with is accepted; any other class throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        @Synchronized
         fun setDownloadServiceClass(downloadServiceClass: Class<out BitmovinDownloadService>) {
-            // Only one custom service class may be set per process. If A is set, setting A again
-            // passes, while setting B throws with A's simple name.
-            val presentDownloadServiceClass = OfflineRegistry.getCustomDownloadServiceClass()
+            // Only one service class may be used per process. If A is set, or a manager already
+            // uses A as the default, setting A again passes, while setting B throws with A's
+            // simple name.
+            val presentDownloadServiceClass =
+                OfflineRegistry.getCustomDownloadServiceClass() ?: usedDownloadServiceClass
             if (presentDownloadServiceClass != null && presentDownloadServiceClass != downloadServiceClass) {
                 throw IllegalArgumentException(
                     "Using different download services is not allowed. Already set to ${presentDownloadServiceClass.simpleName}"
@@ -204,7 +228,7 @@
             id,
             listener,
             context,
-            OfflineRegistry.getDownloadServiceClass()
+            claimDownloadServiceClass()
         )
 
         /**
@@ -229,7 +253,7 @@
             id,
             listener,
             context,
-            OfflineRegistry.getDownloadServiceClass(),
+            claimDownloadServiceClass(),
             flags
         )
     }
